In the stat rows drawn by showLabeledSurface, the advantage triangle follows the value on both sides of the label. On the away side it lands between the value and the label, but on the home side it ends up at the far outer edge, so the row looks lopsided and the home marker is easy to miss. Let a row opt in to a mirrored layout, where the home marker sits between the label and the home value and points at that value. Rows that don't ask for it must look as they do today, and the label must not shift.

The lopsided look comes from showAdvantageItem. It puts the value text in a 70dp slot and then draws either the triangle or a spacer, always in that order. showLabeledSurface calls it once for the away stat and once for the home stat, with the label between them. For the away stat, "after the value" means next to the label. For the home stat, it means the end of the row, as far from the label as the marker can get.

The drawable has the same bias. showAdvantageItem always uses triangle_point_left, which is right when the value is to the left of the marker. If I only moved the home marker in front of its value, the triangle would point at the label instead of at the number it belongs to. So the order and the direction have to change together, and a single flag should drive both.

Take a home stat with advantage set and no subtitle. Today the value fills 0 to 70dp of the home side, the 5dp start padding runs from 70 to 75, and the left-pointing triangle sits at 75 to 80. With mirroring on, the right-pointing triangle sits at 0 to 5dp, its end padding runs from 5 to 10, and the value fills 10 to 80. The side is 80dp wide either way, so the label, which takes the remaining width through weight, gets the same space as before.

The second case is a home stat without the advantage. Now a 10dp spacer follows the value, so the side is still 80dp. In the mirrored order the spacer has to move in front of the value too. If it stayed behind, the home value would begin at 0 when it has no advantage and at 10 when it has one, and home numbers would jump sideways from row to row. That is why I treat the marker and its spacer as one slot and move the slot, not just the image.

I considered having showLabeledSurface use showAdvantageRow, which already draws a right-pointing triangle for home. That composable is an extension on BoxScope and aligns its columns to the edges of an enclosing Box, with the home side at the start. It suits a different layout, and it takes no isPast, which showAdvantageItem passes on to the stat text. Swapping it in would drop that behaviour and change more than the marker. What it does offer is the right geometry for a mirrored triangle: 5dp of padding on the side facing the text, and triangle_point_right.

Since that geometry already exists there, I don't want a third copy of it. The marker branch in showAdvantageItem and the one in showAdvantageRow compute the same subtitle lift, use the same size and the same "advantage" description, and differ only in direction and in which side gets the padding. I pull that into one private composable, showAdvantageMarker, with a pointsRight parameter. showAdvantageRow then passes isHome. Home still gets 0dp start and 5dp end with the right-pointing drawable, and away still gets 5dp start and 0dp end with the left-pointing one, so that composable draws what it drew before.

The slot itself becomes a second small private composable, showMarkerSlot, which picks between the marker and the 10dp spacer. It only matters to showAdvantageItem. showAdvantageRow draws nothing when the flag is off, because its text column already has 10dp of horizontal padding, so it should call the marker directly and keep its own check. Merging the two cases would put a useless spacer into that Box.

The subtitle lift deserves care because it is easy to lose in a move like this. When the subtitle is not blank, the marker gets 15sp of bottom padding converted through the current density, which is 15dp at a font scale of 1 and 19.5dp at 1.3. A null or blank subtitle gives 0dp. The shared composable keeps that rule and reads the subtitle from the stat it is given, so a mirrored home marker rises above the subtitle line just as the current one does. I pass the whole stat instead of a separate subtitle, so the text and the marker cannot end up describing different rows.

On the public side I add one trailing parameter to each of the two functions: markerFirst on showAdvantageItem and mirrorMarkers on showLabeledSurface. Both default to false, so any existing call should compile as it stands and still get the value first with the left-pointing triangle after it. The names differ on purpose. The item knows only about order, while the row knows about sides. Only the home call forwards the flag, because the away marker is already on the label's side.

Making the mirrored look the default would be simpler, but it would change every labelled row at once. Whether every screen wants that is a design decision, and some tables may rely on markers lining up in a column at the right edge. An opt-in lets a screen choose it without touching the others.

One thing I leave alone is right-to-left layout. The start and end paddings follow the layout direction, but the drawables are chosen by name and probably don't flip on their own, so a triangle could point away from its value there. That is already true of the present markers and applies equally to both orders. Solving it would be a separate decision about the drawables, so I keep the two concerns apart.

A test should compose showLabeledSurface with a home advantage and check the bounds of the node described as "advantage". By default it sits to the right of the home value, and with mirrorMarkers it sits between the label and the value. It should also check that the label's bounds are equal across both settings and with the advantage on and off, since a missing spacer would show up there first. A case with a subtitle in the mirrored order would pin the lift, and one away advantage case would confirm that the flag doesn't move that side.

@@ -3,7 +3,8 @@
  * shows either an error message or a scrolling column of recap sections. The shared text helpers
  * (headline, bullet list, body text, section header) set their colours from ThemeProvider and use
  * the same 18dp side inset. Stat rows place an away and a home TableRowStat on either side of a
- * centred label, with a small triangle marker next to any value whose advantage flag is set.
+ * centred label, with a small triangle marker next to any value whose advantage flag is set. A row
+ * can ask for mirrored markers, which puts the home marker between the label and the home value.
  * showPlayerCard draws one play, and the three plain functions at the end handle alpha and hit
  * testing against layout bounds.
  */
@@ -171,13 +172,22 @@
 }
 
 /**
- * Draws the value text in a fixed 70dp slot, then either the marker or a spacer. The marker takes
- * 5dp of start padding plus 5dp of width, which is 10dp, the same as the spacer. Because of this,
- * the centred label stays in the same place whether or not a side has the advantage.
- */
-@Composable
-fun showAdvantageItem(modifier: Modifier = Modifier, stat: TableRowStat, isPast: Boolean) {
+ * Draws the value text in a fixed 70dp slot, then the 10dp marker slot. With markerFirst the marker
+ * slot comes before the value and the marker points right, so it points at the value in both
+ * orders. Either way the item is 80dp wide, so the centred label stays in the same place whether or
+ * not a side has the advantage.
+ */
+@Composable
+fun showAdvantageItem(
+    modifier: Modifier = Modifier,
+    stat: TableRowStat,
+    isPast: Boolean,
+    markerFirst: Boolean = false
+) {
     val subtitle = stat.subtitle
+    if (markerFirst) {
+        showMarkerSlot(stat = stat, pointsRight = true)
+    }
     ContentComposables.showStatText(
         modifier = Modifier.width(70.dp),
         text = ContentComposables.buildStatText(
@@ -188,25 +198,50 @@
         style = TextStyles.withFontSize(11.sp, ThemeProvider.colorScheme.current.typography.caption),
         isPast = isPast
     )
+    if (!markerFirst) {
+        showMarkerSlot(stat = stat, pointsRight = false)
+    }
+}
+
+/**
+ * Draws the marker when the stat has the advantage, or a spacer of the same 10dp width when it does
+ * not, so the value next to it never shifts.
+ */
+@Composable
+private fun showMarkerSlot(stat: TableRowStat, pointsRight: Boolean) {
     if (stat.advantage) {
-        // Lift the marker above the subtitle line when there is one
-        val bottomPadding = if (!subtitle.isNullOrBlank()) {
-            // The lift is given in sp and converted through the current density, so it grows with
-            // the font scale. At a font scale of 1.3, for example, 15sp becomes 19.5dp.
-            with(LocalDensity.current) { 15.sp.toDp() }
-        } else {
-            0.dp
-        }
-        Image(
-            painter = painterResource(R.drawable.triangle_point_left),
-            contentDescription = "advantage",
-            modifier = Modifier
-                .padding(start = 5.dp, bottom = bottomPadding)
-                .size(5.dp, 8.dp)
-        )
+        showAdvantageMarker(stat = stat, pointsRight = pointsRight)
     } else {
         Spacer(modifier = Modifier.width(10.dp))
     }
+}
+
+/**
+ * The triangle itself, 5dp wide with 5dp of padding on the side that faces the value.
+ */
+@Composable
+private fun showAdvantageMarker(stat: TableRowStat, pointsRight: Boolean) {
+    // Lift the marker above the subtitle line when there is one
+    val bottomPadding = if (!stat.subtitle.isNullOrBlank()) {
+        // The lift is given in sp and converted through the current density, so it grows with
+        // the font scale. At a font scale of 1.3, for example, 15sp becomes 19.5dp.
+        with(LocalDensity.current) { 15.sp.toDp() }
+    } else {
+        0.dp
+    }
+    Image(
+        painter = painterResource(
+            if (pointsRight) R.drawable.triangle_point_right else R.drawable.triangle_point_left
+        ),
+        contentDescription = "advantage",
+        modifier = Modifier
+            .padding(
+                start = if (pointsRight) 0.dp else 5.dp,
+                end = if (pointsRight) 5.dp else 0.dp,
+                bottom = bottomPadding
+            )
+            .size(5.dp, 8.dp)
+    )
 }
 
 /**
@@ -242,25 +277,7 @@
             modifier = Modifier.align(if (isHome) Alignment.CenterStart else Alignment.CenterEnd),
             horizontalAlignment = Alignment.Start
         ) {
-            // Lift the marker above the subtitle line when there is one
-            val bottomPadding = if (!subtitle.isNullOrBlank()) {
-                with(LocalDensity.current) { 15.sp.toDp() }
-            } else {
-                0.dp
-            }
-            Image(
-                painter = painterResource(
-                    if (isHome) R.drawable.triangle_point_right else R.drawable.triangle_point_left
-                ),
-                contentDescription = "advantage",
-                modifier = Modifier
-                    .padding(
-                        start = if (isHome) 0.dp else 5.dp,
-                        end = if (isHome) 5.dp else 0.dp,
-                        bottom = bottomPadding
-                    )
-                    .size(5.dp, 8.dp)
-            )
+            showAdvantageMarker(stat = item, pointsRight = isHome)
         }
     }
 }
@@ -427,7 +444,8 @@
     homeStat: TableRowStat,
     highlighted: Boolean,
     isPast: Boolean,
-    emphasizeLabel: Boolean = false
+    emphasizeLabel: Boolean = false,
+    mirrorMarkers: Boolean = false
 ) {
     // The away stat goes on the left and the home stat on the right. The label takes all the
     // remaining width through weight, so it stays centred between the two fixed-width stat slots.
@@ -448,9 +466,11 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // Home stat
+            // Home stat. The away marker is already on the label's side, so only this one moves
+            // when the markers are mirrored.
             showAdvantageItem(
                 stat = homeStat,
+                markerFirst = mirrorMarkers,
                 isPast = isPast
             )
         }
